The class offers 46 numbered printing methods, but a caller that only knows at run time which one it wants has no way to pick it. Today the choice must be spelled out in the caller's own code, or made through reflection on the method names. We want a supported way to call a printer by its number from 1 to 46, with the same output as calling that method directly. We also want a clear error for numbers outside that range, so a bad selection fails loudly instead of printing nothing.

The class is a flat list of static methods named printName01 through printName46. Each takes a String[] it never reads and prints the same literal with one println call. The names carry the only distinction between them: the two-digit suffix. There is no entry point that takes that number as data, so the numbering is visible to people but not to code.

A caller that gets an index from a loop, a configuration value or a command-line argument has two options today. It can write its own 46-way branch, which would sit in some other class and drift out of step as soon as the set of methods changes. Or it can build the name "printName" plus a zero-padded number and look it up reflectively, which means handling checked reflection exceptions and getting the padding right. Neither belongs in the caller. The class already owns the numbering, so it should own the mapping from number to method.

I plan to add a public static method that takes an int number and the String[] args, and passes args straight through to the matching numbered method. I will use a plain switch with one case per method, written compactly as one line per case. I prefer this to reflection because every target is checked by the compiler. A renamed or deleted method breaks the build rather than failing at run time, and nothing has to format method names. I also considered a table of method references, but a switch needs no language features beyond what the file already relies on and creates no objects. Mapping the number to the method by hand, with no arithmetic, keeps each case obvious when read next to the method list.

At the top of the class I will add a public constant holding the count, 46, so callers can loop from 1 to the count without hard-coding it. The dispatcher uses the same constant in its error message. The default branch throws IllegalArgumentException with the text "number must be between 1 and 46: " followed by the value passed in. For the range check I rely only on the switch: exactly the values 1 to 46 have cases, and everything else reaches default. That covers 0, negative numbers and anything above 46.

Here are two examples. Today, a caller holding the number 7 has to call printName07 directly, and the output is one line reading Srujbh78614. With the new method, passing 7 and any args, including null, prints exactly that same single line, because it really does call printName07, which ignores args as before. Passing 0 has no meaning today. After the change it prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 46: 0". Passing 47 behaves the same way, with 47 at the end of the message.

Some edge cases follow from how the numbered methods are written. Since none of them reads args, the dispatcher makes no null check on the array and simply passes it on, which matches the existing contract. The dispatcher keeps no state, so repeated calls with the same number repeat the same line, just like repeated direct calls. Nothing about System.out changes. A broken stream still goes unnoticed, as the existing comment on printName40 says, because the dispatcher adds no error handling around the printing calls.

The class header comment needs an update, because it now says that every method prints a line and that the only observable effect of a call is one more line of output. Neither is true of the dispatcher, which reads its number argument and can throw. I will reword the header so that its claims cover the printing methods. It will also mention the numbered entry point, its range and the fact that it rejects out-of-range numbers. The statement that no method depends on another having run first still holds, because the dispatcher only calls a method and does not depend on any earlier call.

All existing method names and signatures stay as they are, so any code already calling printName01 through printName46 compiles and behaves as before. The new method is an overload-free addition with a distinct name. The constant is new, so nothing existing can clash with it.

The one maintenance burden is that adding a printName47 now also means adding a case and raising the count. I will say this in the constant's comment, so the next person who extends the list sees it next to the number they have to change.

A test should do four things. First, it should capture System.out and check that each number from 1 to the count produces exactly one line equal to the literal. Second, it should check that 0, -1 and the count plus one each throw IllegalArgumentException and write nothing. Third, it should check that passing null for args works for a valid number. Fourth, it should loop over the full range, so that a missing or misnumbered case is caught; a typo pointing two cases at the same method would not change the output, but a missing case would throw.

@@ -1,14 +1,22 @@
 /*
  * Provides a large set of interchangeable static methods, each printing one fixed text line (the
- * same literal in all of them) to System.out and then returning. No method keeps state, reads its
- * argument or depends on another having run first. The class therefore behaves the same whether or
- * not it is ever instantiated, and the only observable effect of a call is one more line in the
- * output.
+ * same literal in all of them) to System.out and then returning. No printing method keeps state,
+ * reads its argument or depends on another having run first. The class therefore behaves the same
+ * whether or not it is ever instantiated, and the only observable effect of calling a printing
+ * method is one more line in the output. A numbered entry point selects one of the printing
+ * methods at run time by its number, from 1 up to the method count, and rejects any other number
+ * with an IllegalArgumentException before printing anything.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterThree {
     /**
+     * Number of printName methods, numbered from 1. Raise this and add a case to printName(int,
+     * String[]) whenever a new numbered method is added.
+     */
+    public static final int PRINT_NAME_COUNT = 46;
+
+    /**
      * The parameter shape matches an entry-point signature, but nothing here reads args, so null,
      * empty or long arrays all give the same output.
      */
@@ -170,4 +178,63 @@
     public static void printName46(String[] args) {
         System.out.println("Srujbh78614");
     }
+
+    /**
+     * Calls the printName method with the given number, passing args through unchanged, so the
+     * output is the same as calling that method directly. Numbers outside 1 to PRINT_NAME_COUNT
+     * print nothing and throw IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + PRINT_NAME_COUNT + ": " + number);
+        }
+    }
 }
